The new-board form tests only cover the first save of a form. Nobody checks what happens after a refusal. The member should be able to correct the name or the description in the same form and save, and the board should then be stored. A name that differs from an existing board should not be refused. The two refusal tests also never check that the form stays in place instead of moving on to the board details. The tests should cover recovery after each refusal and a distinct name next to an existing board, and should confirm that a refusal leaves the details screen closed.

Today every test follows the same shape. `fillForm` pushes a fresh form, types a name and description and picks a category. The test saves once through `R.id.toolbar_save` and then checks one outcome. The cover test waits until a fragment tagged with `BoardDetailsFragment.class.getSimpleName()` turns up and then reads the store. The duplicate test waits for a snack bar and checks the store still holds one board. The short-description test checks the field error and an empty store. That covers the first save well, but a form's job does not end there: it has to let the member fix the problem and try again.

Two gaps follow from this. First, no test types into the form a second time after a refusal. A bug that leaves the form stuck would go unnoticed: a flag that is never reset, a save button left disabled, or a stale error blocking validation. Second, the duplicate check is only tested on the refusing side. The one duplicate case uses "summer LOOKS" against a stored "Summer looks". A check that refused any board once the member already had one would pass that test just as well.

There is also a smaller hole in the refusal tests. Each proves that nothing was stored, but neither proves the screen stayed on the form. A save that opened the details screen for a board that never reached the store would only be caught indirectly.

I want a few pieces the new tests can share. The check for the details screen is already written inline in the cover test. Once it is needed four or more times, it belongs in a small `detailsOpened()` method. The cover test then calls it inside its `await`, with the same fragment manager lookup by the same tag, so its behaviour is unchanged. I also want to find a stored board by slug instead of by position. `boardsOf(memberId()).get(0)` is fine with one board. With two, I would be guessing the store's order. A `storedBoard(slug)` helper walks the list the store returns, returns the board whose `slug` matches, and returns null otherwise. The list holds `JsonObject`s, because `get(0)` is assigned to one, so a for-each over it with that element type should compile.

I keep relying on the slug rule the cover test already states: the name lower-cased, with the space turned into a hyphen. So "Autumn looks" should become "autumn-looks" and "Winter looks" should become "winter-looks". Using the same rule keeps the new assertions as strict as the existing one, without depending on anything new.

The first new case is a refused name that is then changed. It stores "Summer looks", fills the form with the same name, saves, and waits for the snack bar as the duplicate test does. It then sets the title field to "Autumn looks" and saves again. The form fragment is still on top after a snack-bar refusal, so the title field should still be found through `activity.findViewById`, and the category chosen earlier should probably still be selected. After the second save the test waits for the details screen, expects two boards for the member, and expects one under "autumn-looks". Today nothing runs this path. With the change, a form that refuses every save after the first refusal fails at the await.

The second new case is a short description that is then lengthened. It uses the same language-map override as the existing description test, so the error text is the known "Too short". It types "Too short text", saves, and confirms the error. It then sets the description to "Light clothes for hot days", which the cover test shows the form accepts, and saves again. It expects the details screen, one stored board, and the slug "summer-looks". If a leftover error or a cached validation result blocked the second save, the await would fail.

The third new case is a distinct name next to an existing board. The store already holds "Summer looks", and the form is filled with "Winter looks" and "Warm clothes for cold days". That description is as long as the one the cover test accepts, and every word differs from "Too short text", so it should clear the description check. After the save I expect the details screen, two boards, and both "summer-looks" and "winter-looks" findable by slug. That confirms the existing board is untouched and the new one is stored beside it.

For the two existing refusal tests I only add checks. The duplicate test gains `assertFalse(detailsOpened())` after its snack-bar assertion, and the short-description test gains the same check after its store assertion. Both keep every assertion they had. In the duplicate test the snack bar has already arrived, so the save round trip has finished and the check is not racing a pending navigation. In the description test the field error is set synchronously on the click, so the check runs after the refusal has fully happened.

Here are two concrete inputs. With a stored "Summer looks" and a typed "summer LOOKS", the duplicate test today ends with one stored board and the snack bar text. With the change it also confirms that no details fragment exists. In the rename test the first save gives that same refusal. After typing "Autumn looks", the second save should open the details screen, leave two boards in the store, and make `storedBoard("autumn-looks")` non-null while `storedBoard("summer-looks")` still refers to the original board.

I considered extending `fillForm` so it could be called twice on the same fragment, but that would mix two jobs: it pushes a fresh fragment and drives the category dialog every time. A second push would test a new form, not the recovery of the refused one. Setting the one field that needs fixing through the same `EditText` lookup `fillForm` uses matches the file's style and tests exactly the recovery.

I also considered saving a second board under a different member to show the duplicate check is per member. But `signIn` and `memberId()` only expose the signed-in member, and I would have to guess at how other member ids are made. The distinct-name case pins down the more basic boundary with what the file already uses.

The header comment lists what the tests cover, so it needs to mention the recovery cases, the distinct name and the closed details screen. `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the two already imported. `fragment` stays as a field set by `fillForm`. The cover test's behaviour does not change: it waits on the same tag and reads the store the same way.

@@ -2,8 +2,10 @@
  * Tests the new-board form on top of BoardTest. A board saved with a cover lands in the store with
  * its slug and thumbnail and shows in the member's board list; a name matching an existing board
  * apart from case is refused with a snack bar; a description that fails the check is marked on its
- * field. fillForm pushes a fresh form, types the name and description, then opens the category
- * dialog and picks a category, and each test saves through the toolbar.
+ * field. Neither refusal moves on to the board details, and in both cases the member can correct the
+ * refused field in the same form and save again. A name that differs from an existing board is
+ * saved beside it. fillForm pushes a fresh form, types the name and description, then opens the
+ * category dialog and picks a category, and each test saves through the toolbar.
  */
 package com.pridabex.views.boards.addboard;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddBoardFragmentTest extends BoardTest {
@@ -64,6 +68,23 @@
         categories.getChildAt(1).performClick();
     }
 
+    // The details screen is found by its class's simple name as tag; its opening is the sign a
+    // save went through.
+    private boolean detailsOpened() {
+        return activity.getSupportFragmentManager().findFragmentByTag(BoardDetailsFragment.class.getSimpleName()) != null;
+    }
+
+    // Looks a stored board up by slug, so tests holding more than one board do not rely on the
+    // store's order.
+    private JsonObject storedBoard(String slug) {
+        for (JsonObject board : backend.store().boards.boardsOf(memberId())) {
+            if (slug.equals(board.get("slug").getAsString())) {
+                return board;
+            }
+        }
+        return null;
+    }
+
     private static Dialog categoriesDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CategoriesDialog && dialog.isShowing()) {
@@ -85,9 +106,7 @@
                         .putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(cover)));
         activity.findViewById(R.id.toolbar_save).performClick();
 
-        // The details screen opening, found by its class's simple name as tag, is the sign the
-        // save went through.
-        await(activity, () -> activity.getSupportFragmentManager().findFragmentByTag(BoardDetailsFragment.class.getSimpleName()) != null);
+        await(activity, () -> detailsOpened());
         JsonObject board = backend.store().boards.boardsOf(memberId()).get(0);
         // The slug is the name lower-cased with the space turned into a hyphen: Summer looks gives
         // summer-looks.
@@ -117,6 +136,37 @@
         assertEquals("You already have a board with this name", snackbar());
         // Still one board: the refused save stored nothing.
         assertEquals(1, backend.store().boards.boardsOf(memberId()).size());
+        // The form stays open instead of moving on to the details screen.
+        assertFalse(detailsOpened());
+    }
+
+    @Test
+    public void aRefusedNameCanBeChangedAndSaved() throws Exception {
+        backend.store().boards.addBoard(memberId(), "Summer looks", "Light clothes for hot days", 1, false);
+        fillForm("Summer looks", "Another board with the same name");
+        activity.findViewById(R.id.toolbar_save).performClick();
+        await(activity, () -> snackbar() != null);
+
+        // The form stays filled after the refusal, so only the name is typed again.
+        ((EditText) activity.findViewById(R.id.fragment_edit_board_et_board_title)).setText("Autumn looks");
+        activity.findViewById(R.id.toolbar_save).performClick();
+
+        await(activity, () -> detailsOpened());
+        assertEquals(2, backend.store().boards.boardsOf(memberId()).size());
+        assertNotNull(storedBoard("autumn-looks"));
+    }
+
+    @Test
+    public void aDifferentNameBesideAnExistingBoardIsSaved() throws Exception {
+        backend.store().boards.addBoard(memberId(), "Summer looks", "Light clothes for hot days", 1, false);
+        fillForm("Winter looks", "Warm clothes for cold days");
+        activity.findViewById(R.id.toolbar_save).performClick();
+
+        await(activity, () -> detailsOpened());
+        // Both boards are kept: the existing one is untouched and the new one is stored beside it.
+        assertEquals(2, backend.store().boards.boardsOf(memberId()).size());
+        assertNotNull(storedBoard("summer-looks"));
+        assertNotNull(storedBoard("winter-looks"));
     }
 
     @Test
@@ -130,5 +180,25 @@
         // the field check stopped the save.
         assertEquals("Too short", String.valueOf(description.getError()));
         assertTrue(backend.store().boards.boardsOf(memberId()).isEmpty());
+        // The form stays open instead of moving on to the details screen.
+        assertFalse(detailsOpened());
+    }
+
+    @Test
+    public void aRefusedDescriptionCanBeLengthenedAndSaved() throws Exception {
+        ((WooClubApplication) activity.getApplication()).setLanguageMap("key_board_desc_error", "Too short");
+        fillForm("Summer looks", "Too short text");
+        activity.findViewById(R.id.toolbar_save).performClick();
+
+        EditText description = (EditText) activity.findViewById(R.id.fragment_edit_board_et_board_description);
+        assertEquals("Too short", String.valueOf(description.getError()));
+
+        // The description the cover test saves with is long enough to pass the field check.
+        description.setText("Light clothes for hot days");
+        activity.findViewById(R.id.toolbar_save).performClick();
+
+        await(activity, () -> detailsOpened());
+        assertEquals(1, backend.store().boards.boardsOf(memberId()).size());
+        assertNotNull(storedBoard("summer-looks"));
     }
 }
